The friend-request tests cover only one mix of answers: one request agreed and one rejected from the main screen, plus one agree clicked while another is still being sent. Nothing checks that rejecting every request leaves the user with no friends and nothing pending. Nothing checks that agreeing to two requests one after the other reports both friends and records both friendships. Nothing checks that an answered prompt goes away while the unanswered one stays. The checks should also be strict about duplicate friendship rows, and the server checks should be stated once rather than re-typed in each test.

The friend-request part of this class has two tests. eachPendingFriendRequestAsksAgreeOrReject starts the market for a fresh user, posts two applications and lets the deferred load raise one alert dialog per request. It agrees to one and rejects the other, then queries the server. agreeingToASecondRequestWhileTheFirstIsSentTellsOfTheFirstFriend calls AppManager.queryApplies directly with a bare Activity. It agrees to both, the second while the first is still in flight, and checks that the callback heard only of the first. That leaves clear gaps. No test rejects everything, and no test agrees to two requests in turn, so the normal case where each agree finishes before the next never has its callback order or server state checked.

The first test has awkward spots as well. It builds its own Function named asking with a stream filter that matches the private static asking helper further down character for character. Its server checks are spelled out as raw posts with index lookups. One of them is weaker than it reads. For the asker it checks only that element 0 of the friend list is me. If the server kept the friendship twice, the asker's list would be [me, me]. The present line passes that, though the length check on my own list for one agree would not. The comment above says the user has exactly the asker as a friend, but of my list and the asker's, only mine is checked for length.

I want one way to read server state, so each test states its outcome as a value. A helper friendsOf(id) posts to /app/friend/query, walks the list and collects each userId into a List<String>. A helper pendingFor(id) returns the length of the queryApply list. Every assertion then compares whole lists. assertEquals(List.of(me), friendsOf(asker)) fails on [me, me] where the old index-0 check passed, so this tightens the check. assertEquals(List.of(), friendsOf(other)) states the same thing as the old length-zero check. List.equals compares by elements, so an ArrayList from the helper equals List.of with the same entries.

I thought about returning the raw JSONArray and comparing lengths, which is what the code does today. That keeps the index-based reading that hides duplicates and misordering. A list of ids is also what the callback collects in told, so the server state and the reported state read the same way. Both helpers declare throws Exception, since every test that calls them already does and the existing post calls are used without a try.

The local asking lambda in the first test goes, and the test calls the static helper like the last test does. Beyond removing the copy, this means a change to how a prompt is recognised happens in one place. The two can no longer drift, with one test finding dialogs the other misses.

I also tighten what answering does. After the positive click and its toast, the test waits until asking(asker) returns null, so the answered dialog is no longer showing. It then asserts that asking(other) is still non-null before clicking it, so answering one prompt does not take the other with it. After the negative click it waits for the other dialog to close too. An AlertDialog button dismisses its dialog by default, so this should hold. I wait instead of asserting at once, because in paused-looper mode the dismiss may be posted rather than run inline. That needs assertNotNull, so I import it alongside the other static asserts.

The first new test rejects both requests. It uses the same setup as the last test: login, two posted applications, and queryApplies on a bare Activity with told::add. This avoids the deferred-load timing and idleFor. It presses the negative button on each prompt and waits for the matching "已拒绝…的好友申请" toast each time, so each rejection reaches the server before the checks run. Then told must be empty, because only an agree reports a friend. All three friend lists must be empty, and pendingFor(me) must be zero, so a rejection clears the application rather than leaving it to come back on the next load.

The second new test agrees to both requests in turn. The difference from the in-flight test is the wait. After the first positive click it waits for "已添加" + asker + "为好友" before clicking the second prompt, so the first send has finished. Then told must equal List.of(asker, other): both friends reported, in the order they were agreed. I compare my own friend list by size and membership and not by exact order, because nothing here says what order the server returns friends in. Pinning an order would make the test depend on storage. Each asker's list must be exactly List.of(me), so the friendship shows from both sides, and pendingFor(me) must be zero.

Here is what that gives with concrete values. With phones A for the asker and O for the other, the in-turn test expects told to be [A, O]. The in-flight test, as it stands, expects [A]. The two tests together pin down that reporting the second friend depends on the first send having finished, not on the second request being any different. The server side is [A, O] or [O, A] for me, [me] for A and [me] for O.

The in-flight test also gets one more check. After the toast for the asker, friendsOf(me) must contain the asker. The test now checks that the first agree reached the server as well as the callback. It asserts nothing about the second request's server state. The comment says only that the second agree adds nothing to told, and whether its send is dropped or completes later is not something these lines decide.

The class header comment says the friend-request tests check the friend lists on the server. That is still true. I extend it to say that friendsOf and pendingFor read those lists and the pending applications back, so a reader knows where the server reads live.

Edge cases: each test uses fresh phones from TestSupport.newPhone, so the empty lists for other in the reject cases cannot be polluted by another test. The lambdas in waitUntil capture asker and other, which are effectively final locals, as in the existing tests. The toast text and the endpoints are the existing ones. No endpoint, toast or app behaviour is changed. No existing assertion is dropped: each one is restated through the helpers, as strictly or more so.

The startup, tab, swipe, notice and back-press tests stay as they are. This work is about the friend-request prompts only. Mixing in changes to other tests would blur what these cases are meant to pin down.

@@ -5,12 +5,14 @@
  * pressing back twice. setUp starts the stub server before each test. next reads the activity's
  * next started intent from its Robolectric shadow, and swipe synthesizes a leftward drag. The
  * friend-request tests post applications, answer them through the alert dialogs that asking finds
- * by phone, then check the friend lists on the server.
+ * by phone, then check the friend lists on the server, which friendsOf and pendingFor read back
+ * as friend ids and the count of unanswered applications.
  */
 package com.fendatix.duoanmarket.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,25 +205,49 @@
         TestSupport.post("/marketapp/friend/add", "userId", other, "friendId", me);
         // idleFor advances the main looper's clock by 100 ms, running the tasks due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the deferred load asks for the requests
-        java.util.function.Function<String, AlertDialog> asking = id -> (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && d.isShowing()
-                        && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(id)).findFirst().orElse(null);
         // Both requests must have their own dialog showing before either is answered.
-        TestSupport.waitUntil(() -> asking.apply(asker) != null && asking.apply(other) != null);
-        // The positive button agrees to a request and the negative button rejects one.
-        asking.apply(asker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> asking(asker) != null && asking(other) != null);
+        // The positive button agrees to a request and the negative button rejects one. Either way
+        // the answered dialog closes, while the other stays up until it is answered.
+        asking(asker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitForToast("已添加" + asker + "为好友");
-        asking.apply(other).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil(() -> asking(asker) == null);
+        assertNotNull("the other request still asks", asking(other));
+        asking(other).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitForToast("已拒绝" + other + "的好友申请");
-        JSONArray mine = TestSupport.post("/app/friend/query", "userId", me).getJSONArray("list");
+        TestSupport.waitUntil(() -> asking(other) == null);
         // After one agree and one reject the user has exactly the asker as a friend. The
-        // friendship shows from both sides, the rejected user has none, and no application is left
-        // pending.
-        assertEquals(1, mine.length());
-        assertEquals(asker, mine.getJSONObject(0).getString("userId"));
-        assertEquals(me, TestSupport.post("/app/friend/query", "userId", asker).getJSONArray("list").getJSONObject(0).getString("userId"));
-        assertEquals(0, TestSupport.post("/app/friend/query", "userId", other).getJSONArray("list").length());
-        assertEquals(0, TestSupport.post("/marketapp/friend/queryApply", "userId", me).getJSONArray("list").length());
+        // friendship shows from both sides, once each, the rejected user has none, and no
+        // application is left pending.
+        assertEquals(List.of(asker), friendsOf(me));
+        assertEquals(List.of(me), friendsOf(asker));
+        assertEquals(List.of(), friendsOf(other));
+        assertEquals(0, pendingFor(me));
+    }
+
+    @Test
+    public void rejectingEveryRequestLeavesNoFriendsAndNothingPending() throws Exception {
+        String me = TestSupport.newPhone(), asker = TestSupport.newPhone(), other = TestSupport.newPhone();
+        TestSupport.register(asker, "");
+        TestSupport.register(other, "");
+        TestSupport.login(me);
+        TestSupport.post("/marketapp/friend/add", "userId", asker, "friendId", me);
+        TestSupport.post("/marketapp/friend/add", "userId", other, "friendId", me);
+        List<String> told = new ArrayList<>();
+        AppManager.getInstance().queryApplies(Robolectric.buildActivity(Activity.class).setup().get(), told::add);
+        TestSupport.waitUntil(() -> asking(asker) != null && asking(other) != null);
+        // Each rejection is waited for by its toast, so it has reached the server before the next.
+        asking(asker).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitForToast("已拒绝" + asker + "的好友申请");
+        asking(other).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitForToast("已拒绝" + other + "的好友申请");
+        // A rejection reports nobody, makes no friendship on either side and clears the
+        // application rather than leaving it to be asked again.
+        assertTrue(told.isEmpty());
+        assertEquals(List.of(), friendsOf(me));
+        assertEquals(List.of(), friendsOf(asker));
+        assertEquals(List.of(), friendsOf(other));
+        assertEquals(0, pendingFor(me));
     }
 
     @Test
@@ -249,6 +275,19 @@
         // skipped rather than throwing.
         return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()
                 && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(id)).findFirst().orElse(null);
+    }
+
+    /** The userIds on id's friend list on the server, in the order the server gives them. */
+    private static List<String> friendsOf(String id) throws Exception {
+        JSONArray list = TestSupport.post("/app/friend/query", "userId", id).getJSONArray("list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) ids.add(list.getJSONObject(i).getString("userId"));
+        return ids;
+    }
+
+    /** How many friend applications to id the server still holds unanswered. */
+    private static int pendingFor(String id) throws Exception {
+        return TestSupport.post("/marketapp/friend/queryApply", "userId", id).getJSONArray("list").length();
     }
 
     @Test
@@ -270,5 +309,35 @@
         // Only the first friend is reported; the second agree, clicked while the first was still
         // being sent, adds nothing to told.
         assertEquals(List.of(asker), told);
+        // The first agree reached the server as well as the callback.
+        assertTrue(friendsOf(me).contains(asker));
+    }
+
+    @Test
+    public void agreeingToEachRequestInTurnReportsBothFriends() throws Exception {
+        String me = TestSupport.newPhone(), asker = TestSupport.newPhone(), other = TestSupport.newPhone();
+        TestSupport.register(asker, "");
+        TestSupport.register(other, "");
+        TestSupport.login(me);
+        TestSupport.post("/marketapp/friend/add", "userId", asker, "friendId", me);
+        TestSupport.post("/marketapp/friend/add", "userId", other, "friendId", me);
+        List<String> told = new ArrayList<>();
+        AppManager.getInstance().queryApplies(Robolectric.buildActivity(Activity.class).setup().get(), told::add);
+        TestSupport.waitUntil(() -> asking(asker) != null && asking(other) != null);
+        // Unlike the test above, the second agree waits for the first one's toast, so the first
+        // send has finished before the second starts.
+        asking(asker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitForToast("已添加" + asker + "为好友");
+        asking(other).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitForToast("已添加" + other + "为好友");
+        // Both friends are reported in the order they were agreed to. The server's order of the
+        // user's own friends is not pinned, only that each appears exactly once.
+        assertEquals(List.of(asker, other), told);
+        List<String> mine = friendsOf(me);
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains(asker) && mine.contains(other));
+        assertEquals(List.of(me), friendsOf(asker));
+        assertEquals(List.of(me), friendsOf(other));
+        assertEquals(0, pendingFor(me));
     }
 }
